The frequency list draws every row the same way, so someone choosing a frequency cannot see which one is currently in force. Let the screen mark one frequency as selected, either by its label or by its row position, and show that row's label in bold while the others look as they do now. The screen should also be able to change or clear the selection, and to ask which row is selected so that it can bring it into view. The mark must stay on the right row while scrolling. With nothing selected, the list should look as it does today.

In getView each row gets its text from listItem.getFreq() and has its icon set to GONE, and that is all that happens on a bind. Nothing there depends on whether a row is the chosen one, and the adapter's fields are only mData and mLayoutInflator. The list can offer frequencies, but it cannot say which one applies.

PDASetFrequencyFragment builds this adapter from mSetFrequencyList and a layout inflater, and keeps it in mSetFrequencyListAdapter. That constructor call has to keep working, so the selection begins empty and is set afterwards through separate methods. A screen that never calls them gets a list with no marked row.

The first question is where the mark belongs. The fragment could reach into a visible row and restyle its label, but rows are recycled: the same view later shows a different item and would carry the styling with it. Only getView knows which item a view is showing at a given moment, so the adapter has to hold the selection and apply it at bind time.

For the look, the row's icon is a tempting candidate, since it exists and is always hidden. However, the row layout is borrowed from the add-money source list, and whatever drawable sits in that ImageView was probably not chosen to mean "selected". Using it would need a new image and might shift the label. A bold label needs no new resource and leaves the icon rule alone, so I go with that.

Bold has to be undone as carefully as it is applied. I keep the typeface the label has straight after inflation in the Holder, as normalTypeface, and on every bind call setTypeface with that typeface and either BOLD or NORMAL. Starting from the inflated typeface keeps the font family the layout asked for, whereas passing null would fall back to the platform default. The NORMAL style also clears any synthetic bold that TextView applied when the font had no bold face. If the layout itself relied on synthetic bold or italic, that would be cleared too; this is unlikely for a plain list label, but worth a glance at the layout.

Next is what to remember. A position is the obvious choice, but the comment in getItemId already warns that positions shift if mData changes, and mData is a public list. A label is ambiguous if two rows carry the same text. I therefore hold the SetFrequencyListitem itself in mSelectedItem and compare by identity. At most one row is bold as long as each item object appears once in mData, which holds for a list filled with a new item per string, and the mark follows its item if the list is reordered.

Callers can select in two ways. selectFrequency takes a label, which suits a screen that already knows the saved value as text; it picks the first row with an equal label and returns whether one was found. A null label or one that no row shows clears the selection, because leaving an old row bold would state something false. The match is exact, so "weekly" does not select "Weekly". selectPosition suits a click handler, which is given a position. INVALID_POSITION clears the selection there, and any other position outside the list fails in getItem just as a bad position does now.

Take the labels "Daily", "Weekly" and "Monthly", assuming getFreq returns the text the item was built with. Today the three rows are bound identically and there is no way to ask for anything else. With the new code, selectFrequency("Weekly") returns true, getSelectedPosition gives 1, and the row at position 1 is bound with BOLD while positions 0 and 2 get NORMAL. A following selectFrequency("Yearly") returns false, getSelectedPosition gives INVALID_POSITION, and all three rows are bound with NORMAL again.

Recycling is the case most likely to go wrong. Suppose the view that showed "Weekly" in bold comes back as convertView for position 2. If only the selected row touched the typeface, "Monthly" would appear bold as well. Because the typeface is set on every bind, just as the icon's visibility is, the view goes back to its inflated look. The typeface is captured only in the branch that inflates a new row, so it can never be read from a label that is already bold.

Visible rows also have to change when the selection does. Both selecting methods go through updateSelection, which calls notifyDataSetChanged only if the selected item really differs, so tapping the chosen row again causes no needless rebinding. getSelectedPosition searches for the item on each call instead of caching an index; the list of frequencies is probably short, and the answer stays right if mData is reordered. If the selected item has been taken out of mData, it reports INVALID_POSITION.

Tests should pin down that a fresh adapter has no selection and binds every label with its inflated typeface; that selecting by label and by position bolds exactly one row, including with duplicate labels, where selecting by label takes the first; that null, an unknown label and INVALID_POSITION each clear the mark; and that a view bound first as the selected row and then reused for another position is no longer bold. An observer count can confirm that selecting the same row twice notifies once. It still has to be checked that the fragment calls one of the selecting methods, since the adapter cannot know the saved frequency by itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of frequency labels, wrapping each given string in a SetFrequencyListitem in the
  * order given. Rows reuse the add-money source row layout: each fills the row's label and hides
- * its icon. Recycled rows keep their view lookups in a Holder stored as the view's tag.
+ * its icon. One row can be selected, and its label is drawn in bold. Recycled rows keep their view
+ * lookups in a Holder stored as the view's tag.
  */
 package com.solbetor.platform.pda;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
         new ArrayList<SetFrequencyListitem>();
     
     public final LayoutInflater mLayoutInflator;
+    
+    // The selected item, or null for none. Held by identity, so it survives reordering of mData.
+    private SetFrequencyListitem mSelectedItem;
     
     public SetFrequencyListAdapter(List<String> items,
         LayoutInflater LayoutInflater)
@@ -56,6 +62,57 @@
         return position;
     }
     
+    /**
+     * Selects the first row whose label equals freq. A null or unknown freq clears the selection.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean selectFrequency(String freq)
+    {
+        SetFrequencyListitem match = null;
+        for (int ii = 0; ii < mData.size() && match == null; ii++)
+        {
+            if (freq != null && freq.equals(mData.get(ii).getFreq()))
+            {
+                match = mData.get(ii);
+            }
+        }
+        updateSelection(match);
+        return match != null;
+    }
+    
+    /**
+     * Selects the row at position, or clears the selection for AdapterView.INVALID_POSITION.
+     */
+    public void selectPosition(int position)
+    {
+        updateSelection(position == AdapterView.INVALID_POSITION ? null : getItem(position));
+    }
+    
+    /**
+     * Returns the position of the selected row, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition()
+    {
+        for (int ii = 0; ii < mData.size(); ii++)
+        {
+            if (mData.get(ii) == mSelectedItem)
+            {
+                return ii;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+    
+    private void updateSelection(SetFrequencyListitem item)
+    {
+        if (item != mSelectedItem)
+        {
+            mSelectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -67,6 +124,7 @@
                 R.layout.add_money__head_source_list_item, parent, false);
             holder.freq = (TextView) convertView
                 .findViewById(R.id.addmoney_head_list_item_label);
+            holder.normalTypeface = holder.freq.getTypeface();
             holder.icon = (ImageView) convertView
                 .findViewById(R.id.addmoney_head_list_item_icon);
             convertView.setTag(holder);
@@ -77,6 +135,9 @@
         }
         SetFrequencyListitem listItem = getItem(position);
         holder.freq.setText(listItem.getFreq());
+        // The typeface is set on every bind, so a recycled row does not stay bold by mistake.
+        holder.freq.setTypeface(holder.normalTypeface,
+            listItem == mSelectedItem ? Typeface.BOLD : Typeface.NORMAL);
         // The icon is hidden on every bind, for both new and recycled rows, so no row shows it.
         holder.icon.setVisibility(ImageView.GONE);
         
@@ -87,6 +148,8 @@
     {
         public TextView freq;
         public ImageView icon;
+        // The label's typeface as inflated, before any bold is applied.
+        public Typeface normalTypeface;
         
         /**
          * The constructor is private, so holders are created only inside this adapter, by getView.
